When a UI test built on AppTestBase fails, the error does not tell what the app was showing, and by the time anyone could look, the activity is already closed. Finding out whether a button was disabled, a dialog covered the page or an error text appeared means running the test again with extra output. Every failing test should carry a short, readable account of the screen at failure: texts, field contents and basic states for each window, and whether a session token was held. The original error must stay the primary one, and passing tests must behave as before.

Today the class ends every test in close(), an @After method that unregisters dialogMeasurer and closes the scenario. JUnit runs @After methods whether the test passed or failed, and it does not tell them which of the two happened. So the activity is torn down without anything having recorded its contents, and the error that reaches the report knows only what the failing call knew.

That is thin for tests of this kind. HomeTest waits for "已保存 ✔" and SignInTest clicks "登录"; when such a step fails, the useful question is what was there instead. The error from a finder or a wait probably names the condition it checked, but not the rest of the screen. The cause may also lie one step earlier, for example in a click on a disabled button that did nothing.

My first thought is to wrap the shared helpers in a try/catch that adds the screen. That covers only failures that pass through those helpers. Subclasses have direct access to rule, and any plain assertion in a test body can fail as well. I want one place that sees every failure, whichever call raised it.

A JUnit rule is that place, but adding one beside the present @After is not enough. Rules wrap the @After methods, so a rule learns of the failure only once close() has shut the activity. The closing therefore has to move into the rule too. TestWatcher fits well: it calls failed before finished, so the screen can be read in the first and close() called in the second. finished also runs for passing tests and for tests skipped by an assumption, so the app is closed in those cases as well.

Order matters here. The screen can be read only while the Compose rule is active, so the watcher has to sit inside it. The existing rule has no explicit order, which JUnit treats as -1, and a higher order places a rule further in. Giving the watcher order = 1 settles the nesting without touching the declaration of rule. It needs JUnit 4.13 or later, which a current Robolectric probably brings along, but the dependency version still has to be checked.

The account must not replace the test's own error. Throwing a new AssertionError with the old one as its cause would change the exception type and push the real message down. Instead I attach the account with addSuppressed, so the original exception keeps its type, message and stack trace, and a full stack trace prints the account below it. ScreenAtFailure disables its own stack trace, because the frames would only point at the watcher. A console that prints only the first message will not show the account; the full trace will.

Compose can already print its semantics tree, but that output includes bounds and lists of actions for every node, which buries the few words I want. So describeScreen takes all root nodes, one per window, and readableLines walks their children in order. readableLine returns null for a node with no text, description or input, which drops the layout containers. Numbering the windows matters because dialogs and menus have roots of their own, and a dialog over the page is a likely reason for a surprising failure.

For example, take a test that fails while the screen has a node with the text "注册", a click action and the Disabled property. At present the error says nothing about that node. With the watcher, the suppressed exception contains the line "注册" (clickable, disabled) under its window. A field labelled "邮箱" that holds a@mail.example gives "邮箱" input="a@mail.example", followed by any states that apply. Descriptions get their own prefix, because a lookup by text does not match a content description and the reader should not mistake one for the other.

The off screen state comes from empty clipped bounds in the window. It marks content that exists in the tree but is scrolled out of view, which would otherwise look like an ordinary target. The first line tells whether TokenHolder.token is set, which separates a sign-in that never completed from a page that failed to load afterwards. It states only that a token is held or not, and never prints the value. Because asAdmin restores the saved token in a finally block, a failure inside its block does not leave the admin token there to mislead the report.

Reading the screen can fail too, for instance when no Compose hierarchy exists or the app never becomes idle. The read is wrapped in runCatching, and the account then says that the screen could not be read and why, so the original failure is never lost. If scenario is still null, the app was never started and there is nothing to describe, so nothing is attached. Fetching the nodes also waits for idle, so the account shows the screen once it has settled after the failure, which may be slightly later than the failing call. dialogMeasurer stays registered until close() runs, and therefore still helps dialogs come to rest during that read.

close() keeps its name and stays public, in case a subclass calls it, and only loses the annotation. Its relative timing holds: an @After method in a subclass ran before it and still does, because the watcher wraps all of them. An error thrown while closing is also still reported next to the test's own error, since TestWatcher collects both. The org.junit.After import goes away with its only use.

A check of this should make a test fail on purpose and confirm three things: the exception is the same object as before, it has one suppressed exception, and that one names a text known to be on the screen. Failing with a dialog open should give two windows. Failing before start() should attach nothing, and a passing test should still leave the scenario closed and dialogMeasurer unregistered.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,9 +32,10 @@
 import com.evvito.lianlian.data.getDataStore
 import com.evvito.lianlian.stubs.StubBackend
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,7 +45,8 @@
 /**
  * Runs the app as a user does: MainActivity under Robolectric, against the backend replacement
  * from stubs/ on 127.0.0.1 (one per test JVM, since ApiClient reads lianlian.baseUrl once).
- * Each test starts signed out.
+ * Each test starts signed out. The error of a failing test carries what the app showed at that
+ * moment, as a suppressed exception.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +54,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
     @get:Rule val rule = createEmptyComposeRule(MainLooperTestDispatcher())
+
+    /**
+     * Closes the app after each test, but first adds the screen to a failure. An @After method
+     * could not: it is not told of the failure, and a rule sees one only after it has run.
+     * The higher order puts this inside [rule], without which the screen cannot be read.
+     */
+    @get:Rule(order = 1) val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (scenario != null) e.addSuppressed(ScreenAtFailure(describeScreen()))
+        }
+
+        override fun finished(description: Description) = close()
+    }
+
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
         private set
@@ -74,7 +95,8 @@
         if (view is ViewGroup) repeat(view.childCount) { measureComposeRoots(view.getChildAt(it)) }
     }
 
-    @After fun close() {
+    /** Called by [screenOnFailure] when a test has ended and its screen is no longer needed. */
+    fun close() {
         IdlingRegistry.getInstance().unregister(dialogMeasurer)
         scenario?.close()
     }
@@ -118,6 +140,43 @@
         try { api.block() } finally { TokenHolder.token = saved }
     }
 
+    /** What the app shows now, window by window: a dialog or a menu is a window of its own. */
+    private fun describeScreen(): String {
+        val session = if (TokenHolder.token == null) "no session token" else "a session token is held"
+        // After a failure the screen may be unreadable too: say so, and leave the failure as it is.
+        val windows = runCatching {
+            rule.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root ->
+                val lines = readableLines(root).ifEmpty { listOf("(nothing to read)") }
+                "window ${i + 1}:" + lines.joinToString("") { "\n  $it" }
+            }
+        }.getOrElse { listOf("the screen could not be read: $it") }
+        return (listOf("screen at failure, $session") + windows).joinToString("\n")
+    }
+
+    private fun readableLines(node: SemanticsNode): List<String> =
+        listOfNotNull(readableLine(node)) + node.children.flatMap { readableLines(it) }
+
+    /** One node, such as `"注册" (clickable, disabled)`, or null if it has nothing to read. */
+    private fun readableLine(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description=\"$it\"" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input=\"${it.text}\"" }
+        val parts = texts + descriptions + listOfNotNull(input)
+        if (parts.isEmpty()) return null
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "off screen".takeIf { node.boundsInWindow.isEmpty },
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return parts.joinToString(" ") + suffix
+    }
+
+    /** Only carries its message: a stack trace would point at the watcher, not at the test. */
+    private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
     companion object {
         const val PASSWORD = "pw123456"
     }
